Saving a signature with attachments is fragile. The signature folder is emptied before any attachment is copied, so a copy that fails, such as a missing source file, leaves the user with no signature files at all. Re-saving a signature whose attachments already live in that folder deletes them first, and the save then fails. Two attachments that share a file name collapse into one copy, with both entries pointing at it. Saving should keep the previous signature intact until every attachment has been copied. Each attachment should keep its own copy.

In the default mode, the callback saves a Message as the signature. Today it builds the folder `signature` under the application's files directory and calls `mkdirs`. It lists the folder and deletes every entry in it. Only then does it walk `message.attachments`, copying each `attachment.file` to `new File(directory, attachment.file.getName())`. After the loop it calls `SignatureUtils.saveSignature` with the body and the new Attachment objects. The copy step can throw: a missing source raises `B3.b_2`, and a directory target that cannot be made raises `B3.c_2`. Any IO exception from the streams passes through `sneakyThrow` unchanged.

The order of those steps is the root of the trouble. The old contents are destroyed before we know whether the new contents can be produced. If the third of four attachments has a missing source file, the first two have already been written, the old files are gone, and `saveSignature` never runs. The stored signature probably still refers to files that no longer exist, and the folder holds a half-written set that nothing refers to.

A worse case comes from the same order. The attachments of a signature that was saved earlier point into the signature folder itself, because the new Attachment is built with `target` in that folder. The picker action is a mode 6 callback, and it probably gets messages whose attachments were loaded from the stored signature. When such a message is saved again, the clearing loop deletes `signature/logo.png`. The copy step then finds that `logo.png` does not exist and throws `B3.b_2` with "The source file doesn't exist." So re-saving an unchanged signature destroys it.

The third weakness is one the present comment already admits. Each attachment is copied under its own file name, so two attachments named `logo.png` end up as one copy, the later one. Two Attachment objects with different names and ids then both point at the same file. The first attachment's content is silently lost.

I want a save that only touches the signature folder once every copy has succeeded, and that gives each attachment its own file. The plan is to copy into a separate staging folder, `signature_staging`, next to `signature` in the files directory. Before use, the staging folder is cleared recursively, because an earlier save may have been interrupted and left copies behind. Then every attachment is copied into staging. If anything throws during that loop, I delete the staging folder and rethrow the same throwable. The signature folder is not touched, apart from the `mkdirs` that already happened before.

Only after the loop completes do I clear the signature folder, still with `old.delete()` as today. Then I move each staged entry in with `renameTo`. Both folders sit under the same files directory, so a rename is normally a cheap move on one filesystem. If a rename fails, I fall back to a copy with the same checks as before, which keeps the `B3.b_2` and `B3.c_2` failures a caller could already get. After the move, the staging folder is deleted, and `saveSignature` receives Attachments that point at the final location in `signature`, not at the staging copies.

I considered copying straight into the signature folder while skipping the deletion of any file that is still a source. That would fix the re-save case but not the missing-source case, and it needs fiddly path comparisons. It would also still leave a half-updated folder on failure. Staging handles all three problems with one rule: do the risky work somewhere disposable.

To move the stream code, I pull the existing copy logic into a private static helper, `copyAttachment(source, target)`. It keeps the exact checks, messages, the 8192-byte buffer and the `closeFinally` handling. Both the staging loop and the rename fallback use it. I declare it `throws Throwable` rather than a narrower type. `B3.b_2` is probably an IO exception, but I don't want the helper's signature to depend on that. Every call site sits inside the existing `catch (Throwable thrown)` that hands off to `sneakyThrow`, so nothing leaks out differently. I also need a small recursive delete for the staging folder, because staged entries can be directories made for directory sources.

For distinct names, I keep a `Set<String>` of names used in this save. The first attachment with a given name keeps it. Later ones get " (2)", " (3)" and so on inserted before the last dot. A name with no dot, or whose only dot is its first character, gets the suffix at the end. A generated name can collide with a later original name, for example a real `logo (2).png` after two `logo.png`. Then the later one simply gets its own suffix, because every candidate goes through the same set. This needs `HashSet` and `Set` imports, and the file header and inline comments have to stop claiming that duplicates end up as one copy.

Two inputs show the difference. First, a message with two attachments whose files are both named `logo.png`, from different source folders. Today the folder ends up with one `logo.png` holding the second file's bytes, and both Attachments point at it. With the new lines, the folder holds `logo.png` with the first file's bytes and `logo (2).png` with the second's, and each Attachment points at its own file. Second, re-saving a signature whose single attachment is `signature/logo.png`. Today the clearing loop deletes it and the save throws `B3.b_2`, leaving the folder empty. With the new lines, the file is first copied to `signature_staging/logo.png`. Then `signature/logo.png` is deleted and the staged copy is renamed into its place. `saveSignature` runs and the preferences, `lastError`, `draftCount` and message updates follow as before.

Some edge cases remain. With no attachments, staging stays empty and the signature folder is still cleared, as it is today. If `listFiles` returns null for either folder, that step is skipped, mirroring the current handling of the signature folder. A failure in the move phase, after the old files are deleted, can still leave the folder incomplete. That window is now limited to a rename-or-copy of files that are already known to be readable. It is much narrower than before, but I won't claim it is atomic. The stored preference keys, the `saveSignature` call and the folder name `signature` stay exactly as they are, so saved data written earlier keeps working. Modes 0 to 5 are untouched.

Tests should pin down three things. First, re-saving a signature whose attachments live in the signature folder succeeds and keeps their contents. Second, a message with one missing source throws `B3.b_2` and leaves the previous signature files byte-for-byte intact, with no staging folder left behind. Third, two same-named attachments produce `logo.png` and `logo (2).png`, with Attachments pointing at each. A fourth check is that `draftCount` still rises by exactly one on success and not at all on failure.

@@ -3,8 +3,10 @@
  * Modes 0 to 3 take a message list and delete it, or move it to the archive, inbox or junkemail
  * folder with a matching operation tag. Modes 4 and 5 pass a swipe action text to setSwipeAction
  * with true or false. Any other mode saves a Message as the signature: it copies the attachments
- * into a private signature folder, saves the body with those copies, then updates the view model's
- * error, counter and message. Exceptions leave invoke unchanged through sneakyThrow.
+ * into a staging folder under distinct names, replaces the private signature folder's contents with
+ * them only once every copy has succeeded, saves the body with those copies, then updates the view
+ * model's error, counter and message. A failed copy leaves the previous signature folder as it was.
+ * Exceptions leave invoke unchanged through sneakyThrow.
  */
 package app.mailbox;
 
@@ -17,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.Attachment;
 import app.auth.Message;
@@ -97,67 +101,60 @@
                     Intrinsics.checkNotNullParameter(message, "it");
                     MailViewModel store = this.store;
                     Application application = store.getApplication();
-                    // Le dossier de signature est vidé puis rempli avec les copies des pièces jointes
+                    // Les copies des pièces jointes sont préparées dans un dossier à part ; le dossier
+                    // de signature n'est vidé qu'une fois toutes les copies réussies.
                     File directory = new File(application.getFilesDir(), "signature");
-                    // mkdirs leaves an existing folder alone; listFiles returns null if the folder
-                    // cannot be listed, and then the deletion step is skipped.
+                    File staging = new File(application.getFilesDir(), "signature_staging");
+                    // A staging folder left behind by an interrupted save is cleared first; mkdirs
+                    // leaves an existing signature folder alone.
+                    deleteRecursively(staging);
+                    staging.mkdirs();
                     directory.mkdirs();
+                    Object attachments = message.attachments;
+                    // Two attachments with the same file name get distinct names: the later one
+                    // gets " (2)", " (3)" and so on before its extension, so no copy is lost.
+                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) attachments, 10));
+                    Set<String> usedNames = new HashSet<>();
+                    try {
+                        for (Iterator iterator = ((Iterable) attachments).iterator(); iterator.hasNext();) {
+                            Attachment attachment = (Attachment) iterator.next();
+                            File source = attachment.file;
+                            String name = uniqueName(usedNames, source.getName());
+                            // A missing source, or a failed copy, stops the whole save before any
+                            // file of the signature folder is deleted and before saveSignature.
+                            copyAttachment(source, new File(staging, name));
+                            // The new Attachment keeps name, content type and id, but points at
+                            // where the copy ends up inside the signature folder.
+                            list.add(new Attachment(attachment.name, attachment.contentType, attachment.id,
+                                    new File(directory, name)));
+                        }
+                    } catch (Throwable e) {
+                        // The previous signature folder stays as it was; only the staging folder
+                        // is cleaned up before the failure leaves invoke.
+                        deleteRecursively(staging);
+                        throw e;
+                    }
+                    // Every copy succeeded: the previous files are removed, then the staged copies
+                    // are moved in. listFiles returns null if a folder cannot be listed, and then
+                    // that step is skipped.
                     File[] files = directory.listFiles();
                     if (files != null) {
                         for (File old : files) {
                             old.delete();
                         }
                     }
-                    Object attachments = message.attachments;
-                    // Each attachment is copied under its own file name, so two attachments with
-                    // the same file name end up as one copy, the later one.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) attachments, 10));
-                    for (Iterator iterator = ((Iterable) attachments).iterator(); iterator.hasNext();) {
-                        Attachment attachment = (Attachment) iterator.next();
-                        File target = new File(directory, attachment.file.getName());
-                        File source = attachment.file;
-                        // A missing source stops the whole save with B3.b_2, before saveSignature
-                        // is reached.
-                        if (!source.exists()) {
-                            throw new B3.b_2(source, null, "The source file doesn't exist.");
+                    File[] staged = staging.listFiles();
+                    if (staged != null) {
+                        for (File file : staged) {
+                            File target = new File(directory, file.getName());
+                            // A rename that fails, for example because the old file could not be
+                            // deleted, falls back to a copy, which keeps the B3 failures of a copy.
+                            if (!file.renameTo(target)) {
+                                copyAttachment(file, target);
+                            }
                         }
-                        // An existing target is deleted first; if that deletion fails, the save
-                        // stops with B3.b_2.
-                        if (target.exists() && !target.delete()) {
-                            throw new B3.b_2(source, target,
-                                    "Tried to overwrite the destination, but failed to delete it.");
-                        }
-                        // Regular files are streamed with an 8192-byte buffer; a directory source
-                        // only gets an empty directory made at the target, and failing to make it
-                        // throws B3.c_2.
-                        if (!source.isDirectory()) {
-                            File parentFile = target.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            FileInputStream input = new FileInputStream(source);
-                            try {
-                                FileOutputStream output = new FileOutputStream(target);
-                                try {
-                                    ByteStreamsKt.copyTo(input, output, 8192);
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(output, e);
-                                    throw e;
-                                }
-                                output.close();
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(input, e);
-                                throw e;
-                            }
-                            input.close();
-                        } else if (!target.mkdirs()) {
-                            throw new B3.c_2(source, target, "Failed to create target directory.");
-                        }
-                        // The new Attachment keeps name, content type and id, but points at the
-                        // copy inside the signature folder.
-                        list.add(new Attachment(attachment.name, attachment.contentType, attachment.id, target));
-                    }
-                    // Reached only after every attachment has been copied.
+                    }
+                    deleteRecursively(staging);
                     SignatureUtils.saveSignature(application, message.body, list);
                     String police = message.sender;
                     // A null sender leaves any stored police value as it was; otherwise the value
@@ -188,6 +185,44 @@
         }
     }
 
+    // Copie une pièce jointe vers sa cible, dans le dossier de préparation ou de signature
+    private static void copyAttachment(File source, File target) throws Throwable {
+        // A missing source stops the copy with B3.b_2.
+        if (!source.exists()) {
+            throw new B3.b_2(source, null, "The source file doesn't exist.");
+        }
+        // An existing target is deleted first; if that deletion fails, the copy stops with B3.b_2.
+        if (target.exists() && !target.delete()) {
+            throw new B3.b_2(source, target,
+                    "Tried to overwrite the destination, but failed to delete it.");
+        }
+        // Regular files are streamed with an 8192-byte buffer; a directory source only gets an
+        // empty directory made at the target, and failing to make it throws B3.c_2.
+        if (!source.isDirectory()) {
+            File parentFile = target.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            FileInputStream input = new FileInputStream(source);
+            try {
+                FileOutputStream output = new FileOutputStream(target);
+                try {
+                    ByteStreamsKt.copyTo(input, output, 8192);
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(output, e);
+                    throw e;
+                }
+                output.close();
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(input, e);
+                throw e;
+            }
+            input.close();
+        } else if (!target.mkdirs()) {
+            throw new B3.c_2(source, target, "Failed to create target directory.");
+        }
+    }
+
     // Relance une exception vérifiée sans la déclarer
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -195,4 +230,33 @@
         // checked or not, is thrown as it is.
         throw (T) thrown;
     }
+
+    // Donne à chaque pièce jointe un nom distinct dans le dossier de signature
+    private static String uniqueName(Set<String> used, String name) {
+        if (used.add(name)) {
+            return name;
+        }
+        // The suffix goes before the last dot, unless the dot starts the name or there is none.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    // Supprime un fichier ou un dossier avec tout son contenu
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a regular file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
